The inflater for the franchise item resolves its seven child views through seven nested null checks. The id being looked up is tracked in a separate mutable variable, so almost every id is written twice, and the two copies must be kept in step by hand. If they drift apart, the error names the wrong view. Please simplify the method so that each id is stated once and the lookups read as a flat sequence. The lookup order, the exception types, the message text and the resulting binding must stay as they are.

The method inflates the layout into `v` and then fetches seven child views with `z0_2.G`. Each fetch is followed by an `if` that nests the rest of the method one level deeper, so the `FranchiseItemBinding` call sits inside seven conditions. When any lookup gives null, control falls out of all the open blocks to the bottom of the method. There the id held in `missingId` is turned into a resource name and a `NullPointerException` is thrown.

The nesting exists only because that one failure path is shared. The failure path cannot know which lookup failed, so `missingId` has to carry that information. Every lookup after the first is therefore a pair of lines: one assigns the id to `missingId`, and the next passes the same id to `z0_2.G`. For `button_subscribe` the pair is the variable's initialiser and the first call. Nothing checks that the two ids in a pair agree. If someone adds a view and forgets the assignment, a null for the new view is reported under the previous view's id, which sends the reader to the wrong element of the layout.

The cure is to let the lookup itself handle the null, because at that moment the id is already in hand. I add a private `requireView` that takes the id and the root, calls `z0_2.G`, returns the view when it is present and otherwise throws the same exception as today. The mutable variable then has no purpose, and the seven lookups become seven consecutive `val` lines at one indentation level. The parameter order follows `z0_2.G`, so each call still reads as an id followed by `v`.

The casts need some care. Today each result is cast to its nullable widget type as soon as it is fetched, before the next lookup runs. If the helper returned a plain `View` and each caller cast it, the order would still hold, but every line would need both a call and a cast. I prefer a reified type parameter, which lets the helper perform the cast to `T?` itself. Reified types require an `inline` function, and a private one suits a helper used only here. An unchecked generic cast in an ordinary function would be wrong, because it would move the failure out of the lookup and into the calling code.

I considered passing the lookups directly as constructor arguments, which would be shorter still. That would evaluate `v as ConstraintLayout` before any child lookup, since it is the first argument. A layout with both a wrong root type and a missing child would then fail with `ClassCastException` instead of the `NullPointerException` it gives now. Keeping the children in local values leaves the root cast last, and a short comment records why it stays there.

Take a layout where `z0_2.G` returns null for `R.id.textView_count`. Under the present lines the first three conditions pass, `missingId` becomes `R.id.textView_count`, the fourth condition fails, and the bottom of the method throws with the text "Missing required view with ID: " followed by that id's resource name. Under the new lines the first three calls return, and the fourth call throws the same exception type with the same text. In both cases the three later ids are never looked up.

Now suppose that `R.id.textView_count` resolves to an `ImageView`. Today the cast to `TextView?` throws `ClassCastException` before `textView_count_label` is looked up. With the new lines `T` is `TextView` for that call, so the cast inside `requireView` throws the same exception type at the same step. A null still passes the nullable cast and reaches the explicit throw, so a missing view is not mistaken for a wrong type.

The failure path keeps its comment about `getResourceName`, including the case where the id is unknown and `Resources.NotFoundException` comes out instead. Only the argument changes, from `missingId` to the helper's `id`. The file's header comment speaks of a chain that stops at the first null, so I reword that sentence to name the helper. The comments that explain `missingId` go away together with the variable.

A test should pin down that a complete layout gives a binding with every view in its proper position, especially the five `TextView` values, which the compiler cannot tell apart. It should also remove each child in turn and check that the message names exactly that child. Two further cases are worth having: two missing children, where the earlier one must be named, and a missing child under a root of the wrong type, where the `NullPointerException` must win.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_franchise and builds a FranchiseItemBinding from the root plus seven child views.
  * Each child is the value z0_2.G returns for its id and v, cast to the widget type the binding
- * expects. The chain stops at the first null and throws, naming that id. A wrong widget type, or a
+ * expects. requireView throws at the first null, naming that id. A wrong widget type, or a
  * root that is not a ConstraintLayout, makes its cast throw ClassCastException. INSTANCE is a
  * single object exposed for shared use.
  */
@@ -24,54 +24,35 @@
         // Passing false returns the view unattached, and the parent only supplies layout
         // parameters.
         val v = layoutInflater.inflate(R.layout.item_franchise, viewGroup, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.button_subscribe
-        // Each step records its id in missingId before its call, so after a null the recorded id
-        // is the one that failed; for example, a null for textView_count leaves missingId at
-        // R.id.textView_count.
-        val buttonSubscribe = z0_2.G(R.id.button_subscribe, v) as MaterialCardView?
-        if (buttonSubscribe != null) {
-            missingId = R.id.imageView_notify
-            val imageViewNotify = z0_2.G(R.id.imageView_notify, v) as IconWithBadgeView?
-            if (imageViewNotify != null) {
-                missingId = R.id.textView
-                val textView = z0_2.G(R.id.textView, v) as TextView?
-                if (textView != null) {
-                    missingId = R.id.textView_count
-                    val textViewCount = z0_2.G(R.id.textView_count, v) as TextView?
-                    if (textViewCount != null) {
-                        missingId = R.id.textView_count_label
-                        val textViewCountLabel = z0_2.G(R.id.textView_count_label, v) as TextView?
-                        if (textViewCountLabel != null) {
-                            missingId = R.id.textView_subscribers
-                            val textViewSubscribers = z0_2.G(R.id.textView_subscribers, v) as TextView?
-                            if (textViewSubscribers != null) {
-                                missingId = R.id.textView_subscribers_label
-                                val textViewSubscribersLabel =
-                                    z0_2.G(R.id.textView_subscribers_label, v) as TextView?
-                                if (textViewSubscribersLabel != null) {
-                                    // This point is reached only when all seven values are
-                                    // non-null.
-                                    return FranchiseItemBinding(
-                                        v as ConstraintLayout,
-                                        buttonSubscribe,
-                                        imageViewNotify,
-                                        textView,
-                                        textViewCount,
-                                        textViewCountLabel,
-                                        textViewSubscribers,
-                                        textViewSubscribersLabel
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val buttonSubscribe = requireView<MaterialCardView>(R.id.button_subscribe, v)
+        val imageViewNotify = requireView<IconWithBadgeView>(R.id.imageView_notify, v)
+        val textView = requireView<TextView>(R.id.textView, v)
+        val textViewCount = requireView<TextView>(R.id.textView_count, v)
+        val textViewCountLabel = requireView<TextView>(R.id.textView_count_label, v)
+        val textViewSubscribers = requireView<TextView>(R.id.textView_subscribers, v)
+        val textViewSubscribersLabel = requireView<TextView>(R.id.textView_subscribers_label, v)
+        // The root is cast last, so a missing child is reported before a wrong root type.
+        return FranchiseItemBinding(
+            v as ConstraintLayout,
+            buttonSubscribe,
+            imageViewNotify,
+            textView,
+            textViewCount,
+            textViewCountLabel,
+            textViewSubscribers,
+            textViewSubscribersLabel
+        )
+    }
+
+    /** Returns the view z0_2.G gives for [id] and [v] as a [T], or throws if it is null. */
+    private inline fun <reified T : View> requireView(id: Int, v: View): T {
+        val view = z0_2.G(id, v) as T?
+        if (view != null) {
+            return view
         }
         // getResourceName gives the id's package:type/name form for the message; it throws
         // Resources.NotFoundException if the id is unknown.
-        val resourceName = v.resources.getResourceName(missingId)
+        val resourceName = v.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
